The wall-clock check only compares the clock with a moment it picks itself an instant earlier, so callers cannot ask about an earlier or future moment of their own. Let them supply that moment and get the same three messages. The existing check must print what it prints today.

checkTimeA reads System.currentTimeMillis() into start and compares fresh readings with it straight away. The baseline is a local, so a caller has no say in it. Since the readings are taken back to back, the gap is normally tiny: the time travel message needs a clock step inside that gap, and the other two depend on whether a millisecond happens to tick over. The comparison itself is useful, but nobody can point it at a moment that matters to them.

I turn the comparison into a public method, checkTimeSince, that takes start as a parameter in epoch milliseconds, and have checkTimeA pass it the current time. Writing a third copy of the three branches would also work, but it would repeat the message texts for no gain. I also consider taking one reading for both tests, but that would alter checkTimeA. With start 500 and later readings of 500 and 501, it prints the forward message today; a single reading of 500 would print "Time stood still!" instead. Keeping both readings preserves that result.

With a chosen baseline the outcomes become reachable on purpose. checkTimeSince(0L) on a normally set clock fails both tests and prints "Ok, time still moving forward", while checkTimeSince(Long.MAX_VALUE) prints "Time travelling, woo hoo!". Neither question can be put to checkTimeA, which has no parameter. The values are compared directly and never subtracted, so extreme baselines cannot overflow. The equality branch still depends on the exact millisecond and stays hard to hit deliberately.

The comments need care, because they count readings from the baseline and describe the first branch as only a backward clock step. Once the caller may pass a future moment, that is no longer the only way in, and the class summary about successive reads is too narrow as well. A test should capture standard output and pin the messages for 0L and Long.MAX_VALUE, and for checkTimeA only that exactly one of the three lines appears.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers that print fixed text, compare successive wall-clock reads, build Date
+ * Stateless helpers that print fixed text, compare wall-clock reads with a baseline, build Date
  * objects, throw a wrapped failure or spin an empty loop. No method reads or writes shared state,
  * so they may be called in any order. Each method's result is a printed line, a returned Date or a
  * thrown RuntimeException.
@@ -39,15 +39,22 @@
 
     /** System.currentTimeMillis() - WALL ONLY. */
     public void checkTimeA() {
-        // The first read is the baseline. The two tests below each take a new reading.
-        long start = System.currentTimeMillis();
-        // Only a backward wall-clock step between the first and second reads, such as a time
-        // reset, lands here.
+        // The baseline is the time of this call; the comparison takes its own later readings.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with start, given in epoch milliseconds, and prints one line.
+     * start may lie in the past or in the future.
+     */
+    public void checkTimeSince(long start) {
+        // The two tests below each take a new reading. The first one holds when start is still
+        // ahead of the clock, or when the clock has stepped back behind it, as in a time reset.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Chosen when the third read equals start. With start 500, a second read of 500 and a
-            // third of 501 skips this branch and prints the forward message.
+            // Chosen when the second reading equals start. With start 500, a first reading of 500
+            // and a second of 501 skips this branch and prints the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
